The Bank tests leave several edges of Bank's contract unchecked. The saturating count is only checked past the limit, never just below it or when ids are mixed. The history cache is never checked against a newer snapshot that no longer holds an item, nor against a plain reset without retain. Scrolling is only checked with CLICK. Tab 0 and digit 7 are the only accepted tab and digit, and refusals without capability are checked only while the bank is closed. Tests should pin these boundaries so that regressions in Bank are caught.

The suite builds every case from a snapshot of two coin stacks of 2,000,000,000, a lobster in slot 9 of tab 2 and a log placeholder in slot 10. That suits the happy paths. But most of Bank's promises are about limits, and the suite checks each limit from only one side.

The saturating count is the clearest case. The first test asserts that count(995) is Integer.MAX_VALUE for a true total of 4,000,000,000. A count that clamped too early would also pass, for example one that capped any sum above some lower threshold. So would one that saturated only within a single id and wrapped when several ids were summed. I want a fixture that lands exactly one below the limit. With COINS at 2,000,000,000 plus a stack of 147,483,646 in slot 1, the sum is 2,147,483,646, which is Integer.MAX_VALUE - 1. Today nothing checks that value. The new test expects count(995) to return it exactly. Adding a single coin in slot 2 should make count(995) exactly Integer.MAX_VALUE. On the first fixture, count(995, 379) should also be Integer.MAX_VALUE, because MAX_VALUE - 1 plus the lobster's 12 no longer fits. That last case checks saturation across several ids, not only within one. For that I add two constants beside the existing fixtures, FEW_COINS and ONE_COIN, with slots that do not collide with COINS.

Rows, tabs and visibility are only checked for the lobster and the placeholder. Slot 9 is exactly lastVisible in the default snapshot, so it is the boundary case, yet the suite never asserts that needToScrollDown is false there. It never asserts that isSlotVisible is false for the placeholder either. I add a test that checks getRow for slots 0 and 10, count(BankTab.MAIN_TAB) for the two coin slots, and both sides of the visibility edge. With lastVisible 9, the lobster is visible and needs no scroll, and the placeholder is not visible. After lastVisible drops to 8, the lobster is neither visible nor scroll-free. The existing scroll check depends on this edge, so pinning it directly makes a failure easier to read.

The history cache test checks merging and retain. It never checks what happens when the live bank changes. The cache is filled when all() reads a snapshot, and getLastBankHistoryCacheTick reports the tick of that snapshot. Suppose a later snapshot at tick 41 lacks the lobster. Reading it should update the cache, so once the snapshot goes empty, contains("Lobster") must be false. A cache that only ever merged would keep answering for an item the player no longer owns, and every caller trusting the offline answer would be misled. The new test checks this. Before the refresh, it also checks that the cached answers match the live ones: count(995) stays saturated, getSlot("Lobster") is 9, the tick is still 40, and the cached placeholder still does not count as an item.

The same test also closes a gap the existing test states only in passing. The existing test says that "with retain set, the plain reset() keeps the cache", which implies the default plain reset() clears it. No test shows that. At the end of the new test, after the refresh, I call Bank.reset() without touching retain. I then expect isCached() to be false and contains(995) to be false. setUp already calls Bank.reset(true), and the retain flag starts at its default. Because the new test never sets retain, it needs no cleanup like the one in the existing cache test.

On the action side, the off-screen scroll is only checked with the CLICK style. The expected string for that case is "bankAction(scroll, 379, 0, 9, CLICK)". The scroll style therefore travels as the last field, so a WHEEL scroll to the same lobster should record "bankAction(scroll, 379, 0, 9, WHEEL)". The call scroll("Lobster", BankScroll.WHEEL) has the same shape as the existing scroll("Coins", BankScroll.WHEEL).

Withdraw is checked by name for a plain amount and by id for withdraw-all. The id form with a plain amount, withdraw(379, 3), should record "bankAction(withdraw, 379, 3, 9, )". The ALL_BUT_ONE sentinel is only checked for deposit, where it reaches the host as -9411. The rejection test refuses -2 for withdraw, so a regression that treated every negative withdraw amount as invalid would silently drop ALL_BUT_ONE too. withdraw(995, Bank.ALL_BUT_ONE) should record "bankAction(withdraw, 995, -9411, 0, )".

Tabs and PIN digits have the same one-sided coverage. openTab is accepted for tab 0 and refused for 10, and 2 is a no-op. Switching to tab 1 from tab 2 should send "bankAction(open-tab, -1, 0, 1, )". This is the index form that openTab(int) takes, and the existing expectation for MAIN_TAB has the same layout. For the PIN pad, digit 7 is accepted and 10 refused. Both ends of the valid range, 0 and 9, should be accepted and recorded as "bankPinDigit(0)" and "bankPinDigit(9)". On the refusal side, -1 is as invalid as 10 for both a tab and a digit. These two new refusals go with the other pre-host refusals, before the existing empty-calls assertion.

Those refusals are checked against an open bank with full capability. Two more cases fit there. withdraw("Shark", 1) and withdrawAll(385) ask for an item the bank does not hold. They should be refused locally, just as scroll(385) is, so the host never sees a withdraw for a missing item.

The capability check is the last gap. The existing test withdraws BANK_ACTIONS only while the snapshot shows the bank closed. There, open() fails and nothing is recorded. But a closed bank is a reason to refuse anyway, so the test cannot tell a capability check from a state check. I restore an open snapshot with the coins and lobster while the capability is still withdrawn. Then withdraw(995, 1), withdraw("Lobster", 5), openTab(BankTab.MAIN_TAB) and close() must all return false, and GameEngine.calls must stay empty. Only then is the missing capability the sole reason for the refusal.

Since the header comment lists what the suite covers, I extend it: the saturation boundary, the cache refresh and default reset, and the capability refusals on an open bank. Every existing comment stays true, because no existing assertion or fixture changes. The new constants only feed the new tests.

The first example shows what the suite currently leaves unchecked. With COINS and FEW_COINS, a count that clamped at some value below 2,147,483,646 would still pass the existing test, which only checks 4,000,000,000 against the limit. Under the new test it fails, because the expected value is 2,147,483,646 exactly. The second example is a cache that only merged and never replaced. Today it passes, since no test checks the cache against a second snapshot. Under the new test, contains("Lobster") would return true after the refresh at tick 41, and the assertion that a stale entry must not survive catches it.

I keep all new calls to the shapes the file already uses, so nothing outside the test changes. Each new test starts from setUp's reset, so the order of tests does not matter.

@@ -2,7 +2,10 @@
  * Tests Bank against a GameEngine snapshot holding two coin stacks, a lobster in tab 2 and a log
  * placeholder, with bank and PIN capabilities enabled. The tests cover queries, the history cache
  * that answers while no snapshot is loaded, the exact bankAction strings recorded in
- * GameEngine.calls, and refusals that must record nothing. setUp resets GameEngine and calls
+ * GameEngine.calls, and refusals that must record nothing. Further cases pin the edges: a coin
+ * total one below Integer.MAX_VALUE, the last visible slot, a cache refreshed by a newer snapshot
+ * or dropped by a plain reset, both ends of the tab and digit ranges, and refusals on an open bank
+ * without the bank capability. setUp resets GameEngine and calls
  * Bank.reset(true), which clears the cache, so no cache or call carries over between tests.
  */
 package com.jalvorix.sdk.api.methods;
@@ -40,6 +43,15 @@
      * A placeholder with amount 0 that still occupies slot 10.
      */
     private static final Item PLACEHOLDER = new Item(1511, 0, 10, "Logs", true, false, 2);
+    /**
+     * Together with COINS this stack makes 2,147,483,646, one below Integer.MAX_VALUE, so a sum
+     * that still fits must come back exactly.
+     */
+    private static final Item FEW_COINS = new Item(995, 147_483_646, 1, "Coins", false, false, 0);
+    /**
+     * The single coin that lifts COINS plus FEW_COINS to exactly Integer.MAX_VALUE.
+     */
+    private static final Item ONE_COIN = new Item(995, 1, 2, "Coins", false, false, 0);
 
     /**
      * Every snapshot shares these settings. The 12 matches fullSlotCount 4 plus emptySlotCount 8
@@ -95,6 +107,36 @@
     }
 
     @Test
+    void saturatesOnlyWhenTheSumNoLongerFits() {
+        // 2,000,000,000 + 147,483,646 still fits, so the exact sum comes back unclamped.
+        GameEngine.bank = snapshot(List.of(COINS, FEW_COINS, LOBSTER), true, false, 9, 40);
+        assertEquals(Integer.MAX_VALUE - 1, Bank.count(995));
+        assertEquals(12, Bank.count(379));
+        // Adding the lobster's 12 across ids overflows, so that total saturates too.
+        assertEquals(Integer.MAX_VALUE, Bank.count(995, 379));
+        // One more coin reaches the limit exactly.
+        GameEngine.bank = snapshot(List.of(COINS, FEW_COINS, ONE_COIN, LOBSTER), true, false, 9, 41);
+        assertEquals(Integer.MAX_VALUE, Bank.count(995));
+    }
+
+    @Test
+    void reportsRowsTabsAndVisibilityAtTheEdgeOfTheScreen() {
+        assertEquals(0, Bank.getRow(COINS));
+        assertEquals(1, Bank.getRow(PLACEHOLDER));
+        // The two coin stacks fill two slots of the main tab.
+        assertEquals(2, Bank.count(BankTab.MAIN_TAB));
+        // Slot 9 is exactly lastVisible 9, so the lobster is on screen and needs no scroll.
+        assertTrue(Bank.isSlotVisible(COINS));
+        assertTrue(Bank.isSlotVisible(LOBSTER));
+        assertFalse(Bank.needToScrollDown(LOBSTER));
+        assertFalse(Bank.isSlotVisible(PLACEHOLDER));
+        // With lastVisible 8 the same slot falls off screen.
+        GameEngine.bank = snapshot(List.of(COINS, LOBSTER), true, false, 8, 41);
+        assertFalse(Bank.isSlotVisible(LOBSTER));
+        assertTrue(Bank.needToScrollDown(LOBSTER));
+    }
+
+    @Test
     void keepsAHistoryCacheWhileTheBankIsNotLoaded() {
         // all() includes the placeholder, giving 4 entries; reading it records tick 40 for the
         // cache.
@@ -129,6 +171,30 @@
         assertFalse(Bank.addToBankHistoryCache(COINS), "nothing to merge into");
         // Restores the static flag so later tests start from the default.
         Bank.setRetainBankCache(false);
+    }
+
+    @Test
+    void keepsTheCacheInStepWithTheLatestSnapshot() {
+        assertEquals(4, Bank.all().size());
+        GameEngine.bank = BankSnapshot.empty();
+        // The cache gives the same saturated total and slot that the live snapshot gave.
+        assertEquals(Integer.MAX_VALUE, Bank.count(995));
+        assertEquals(9, Bank.getSlot("Lobster"));
+        assertFalse(Bank.contains(1511), "a cached placeholder is still not an item");
+        assertEquals(40, Bank.getLastBankHistoryCacheTick());
+
+        // The lobster has been withdrawn; reading the newer snapshot refreshes the cache.
+        GameEngine.bank = snapshot(List.of(COINS, MORE_COINS, PLACEHOLDER), true, false, 9, 41);
+        assertEquals(3, Bank.all().size());
+        assertEquals(41, Bank.getLastBankHistoryCacheTick());
+        GameEngine.bank = BankSnapshot.empty();
+        assertFalse(Bank.contains("Lobster"), "a stale entry must not survive the refresh");
+        assertTrue(Bank.contains(995));
+
+        // Retain keeps its default, so the plain reset() drops the cache.
+        Bank.reset();
+        assertFalse(Bank.isCached());
+        assertFalse(Bank.contains(995));
     }
 
     @Test
@@ -182,6 +248,29 @@
     }
 
     @Test
+    void sendsWheelScrollsOtherTabsAndTheEdgeDigits() {
+        // The lobster's slot 9 is off screen with lastVisible 8, so the WHEEL style is sent.
+        GameEngine.bank = snapshot(List.of(COINS, LOBSTER), true, false, 8, 41);
+        assertTrue(Bank.scroll("Lobster", BankScroll.WHEEL));
+        assertTrue(Bank.withdraw(379, 3));
+        // ALL_BUT_ONE is a valid withdraw amount even though other negative amounts are refused.
+        assertTrue(Bank.withdraw(995, Bank.ALL_BUT_ONE));
+        // The current tab is 2, so switching to tab 1 is sent.
+        assertTrue(Bank.openTab(1));
+        // Both ends of the digit range reach the PIN pad.
+        GameEngine.bank = snapshot(List.of(), false, true, 8, 42);
+        assertTrue(Bank.enterPinDigit(0));
+        assertTrue(Bank.enterPinDigit(9));
+        assertEquals(List.of(
+                "bankAction(scroll, 379, 0, 9, WHEEL)",
+                "bankAction(withdraw, 379, 3, 9, )",
+                "bankAction(withdraw, 995, -9411, 0, )",
+                "bankAction(open-tab, -1, 0, 1, )",
+                "bankPinDigit(0)",
+                "bankPinDigit(9)"), GameEngine.calls);
+    }
+
+    @Test
     void rejectsInvalidAmountsModesAndMissingSupport() {
         // Each of these is refused before anything reaches the host: zero or negative amounts,
         // SWAP as a withdraw mode, tab 10, digit 10, a blank search, and an item that is not
@@ -194,6 +283,11 @@
         assertFalse(Bank.enterPinDigit(10));
         assertFalse(Bank.searchItem(" "));
         assertFalse(Bank.scroll(385), "not in the bank");
+        // The lower ends are refused as well, and so are withdrawals of items the bank lacks.
+        assertFalse(Bank.openTab(-1));
+        assertFalse(Bank.enterPinDigit(-1));
+        assertFalse(Bank.withdraw("Shark", 1), "not in the bank");
+        assertFalse(Bank.withdrawAll(385), "not in the bank");
         assertEquals(List.of(), GameEngine.calls);
 
         GameEngine.bank = snapshot(List.of(COINS), false, false, 8, 1);
@@ -205,5 +299,13 @@
         assertFalse(Bank.open());
         assertFalse(Bank.enterPinDigit(1));
         assertEquals(List.of(), GameEngine.calls);
+
+        // An open bank does not help: without the capability nothing reaches the host.
+        GameEngine.bank = snapshot(List.of(COINS, LOBSTER), true, false, 9, 2);
+        assertFalse(Bank.withdraw(995, 1));
+        assertFalse(Bank.withdraw("Lobster", 5));
+        assertFalse(Bank.openTab(BankTab.MAIN_TAB));
+        assertFalse(Bank.close());
+        assertEquals(List.of(), GameEngine.calls);
     }
 }
